A successful reply from the mobile API whose body is not a JSON object, such as a proxy's HTML page under status 200 or JSON cut off halfway, currently reaches the caller as an empty object. That looks the same as a genuine reply with nothing in it, so a sync step can mistake a garbled exchange for an answered one. Such replies should surface as an I/O failure that states the HTTP status. Successful replies with no body must still give an empty object, and rejected requests must keep reporting the same status and code as today.

Success and failure currently share one parsing line. Whatever text comes back, `runCatching { JSONObject(text) }.getOrElse { JSONObject() }` turns it into an object, and only afterwards does the status decide whether to throw `ApiFailure` or return `payload`. The lenient fallback makes sense for rejections, because there the body only contributes an optional code and `HTTP_$status` covers its absence. On the success path the same fallback swallows a parse error and hands back an object that the server never sent.

This matters because the client runs on phones, where something between the app and the server can answer with its own page and status 200. Take a body of `<html>Sign in</html>` with status 200: today `JSONObject(text)` throws, the fallback yields `{}`, and `request` returns it normally. Callers that go on to read `data` from the result then fail with a complaint about a missing key, which points at the wrong cause. A caller that ignores the returned object sees no problem at all, and for a queued write that would probably mean treating it as delivered.

I want the two paths to be separate, since they need opposite attitudes to bad text. A rejection has already been decided by its status, so its parser stays forgiving. A success has to be understood before it counts, so its parser is strict. Once they are split, the status test comes first, each branch reads the stream that belongs to it, and the reading itself sits in one small helper that accepts a null stream, because `errorStream` can be null.

For the strict path I choose `IOException` over `ApiFailure`. `ApiFailure` carries the server's verdict, and a 200 wrapped in it would be a contradiction that code branching on the status is unlikely to expect. An unreadable reply is closer to a dropped connection: we don't know what the server did. `request` already declares `IOException`, so callers should have a route for it, most likely the one they use when offline, though that still has to be checked in the sync code. The message is in Portuguese for the app's users and includes the status, and the `JSONException` is kept as the cause for diagnosis.

An empty body is the case I must not break. A 204, or a 200 with nothing in it, gives `{}` today only because parsing an empty string fails and the fallback catches it. With strict parsing that would become an error, so blank text is handled explicitly and still returns an empty object. With the new lines, status 204 and no text gives `{}` as before, status 200 with `{"data":[]}` gives the same parsed object, and the HTML page above raises an `IOException` reading "Resposta inválida do servidor (HTTP 200)." On the failure side, 404 with `{"code":"NOT_FOUND"}` still gives that code, and 404 with HTML still gives `HTTP_404`.

Other kinds of body change outcome besides HTML and truncated JSON, among them a bare array and a plain word such as `OK`. Both become `{}` now and will be refused. The callers I know of that use the result read a `data` member or pass the whole object on, so neither should be a legitimate reply, but it is worth confirming that no endpoint acknowledges a write with plain text. For a POST, the failure also leaves open whether the server applied the change. Repeating it safely depends on how the queue identifies its requests, which needs the same check.

Tests should pin down the boundary between the paths: a 200 with HTML and a 200 with JSON cut off halfway both raise `IOException`, while a 204 and a blank 200 both return an object of length zero. Beside those, a 404 with a code, one with an HTML body and one with no body should keep their present `ApiFailure` values, so that strictness never leaks into rejections. The connection is still released in every case, because the new throw happens inside the same `try`.

@@ -2,13 +2,17 @@
  * Sends one JSON request per call to the mobile API under ApiConfig.baseUrl. Each call first
  * checks that the active account is still the one this instance was built for. It then
  * authenticates with the session token sent as a connect.sid cookie. A 2xx body is returned as
- * parsed JSON, and any other status becomes an ApiFailure carrying the server's code.
+ * parsed JSON, or as an empty object when the server sends no body. A 2xx body that is not a JSON
+ * object becomes an IOException, since the request cannot be taken as answered. Any other status
+ * becomes an ApiFailure carrying the server's code.
  */
 package com.example.entregaoracullos10
 
 import android.content.Context
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -50,17 +54,36 @@
         connection.outputStream.use { it.write(body.toString().toByteArray()) }
       }
       val status = connection.responseCode
-      // errorStream can be null, and the chain then yields empty text. For example, a 404 with
-      // body {"code":"NOT_FOUND"} raises ApiFailure(404, "NOT_FOUND"), while an empty or non-JSON
-      // body raises code HTTP_404.
-      val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-      val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-      val payload = runCatching { JSONObject(text) }.getOrElse { JSONObject() }
-      if (status !in 200..299) throw ApiFailure(status, payload.optString("code", "HTTP_$status"))
-      return payload
+      if (status !in 200..299) throw failureFrom(status, readText(connection.errorStream))
+      return answerFrom(status, readText(connection.inputStream))
     } finally {
       // Runs after both a return and an exception, so the connection is released on every path.
       connection.disconnect()
     }
   }
+
+  // errorStream can be null, and the result is then empty text.
+  private fun readText(stream: InputStream?): String =
+    stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+
+  // Strict: a 2xx status alone does not prove that the API answered, because a proxy or a Wi-Fi
+  // sign-in page can reply 200 with HTML. Only a missing body, as in a 204, stands for an empty
+  // object. Any other text has to be a JSON object.
+  @Throws(IOException::class)
+  private fun answerFrom(status: Int, text: String): JSONObject {
+    if (text.isBlank()) return JSONObject()
+    try {
+      return JSONObject(text)
+    } catch (e: JSONException) {
+      throw IOException("Resposta inválida do servidor (HTTP $status).", e)
+    }
+  }
+
+  // Lenient: the status has already decided the outcome. For example, a 404 with body
+  // {"code":"NOT_FOUND"} gives ApiFailure(404, "NOT_FOUND"), while an empty or non-JSON body
+  // gives code HTTP_404.
+  private fun failureFrom(status: Int, text: String): ApiFailure {
+    val payload = runCatching { JSONObject(text) }.getOrElse { JSONObject() }
+    return ApiFailure(status, payload.optString("code", "HTTP_$status"))
+  }
 }
